All of the result handling for the points centre sits inside the anonymous callback in `onCreate`. That covers filling the header and rows, toasting errors and the login-expired flow. `onCreate` is hard to read because of it, and none of those steps can be reused or reasoned about apart from the request that triggers them.

The screen's responses should be pulled out into small, clearly named steps on the activity, each with the comments that explain it. `onCreate` should only set the screen up and fire the requests.

The behaviour must stay exactly as it is:
- the same toast for every error;
- the same code-8 handling;
- the same data shown in the header and the rows.

Today `onCreate` does four jobs in one long method:
- it sets up the list and its header;
- it issues the two requests;
- it decides, inside an anonymous `CallBack`, how a successful response is spread over the header and the adapter;
- it decides what an error does.

The error branch carries its own sub-flow. When the code is 8, it clears the stored user, opens `UserLoginActivity` and finishes the page. That nesting is why it has to write `PointsCenterActivity.this` to start the login screen. The comments explaining the choices are buried two levels deep inside the callback.

The weakness is structural, not behavioural. The callback bodies hold logic that belongs to the activity itself, such as how the screen shows its data and how it reacts to an expired login. That logic should not belong to one particular request. Each body should be a single delegating call. The activity then gets one method that shows the centre info, one that handles an error, and one that performs the re-login. The re-login method can use plain `this`, because it is no longer inside an anonymous class.

I keep the list setup and the request itself in `onCreate`. Splitting the view setup into its own method was an option, but it would move a short block of the method for little gain. The awkward part is the callback, not the setup.

I also considered turning the callback into a lambda, as the item-child click listener already is. `CallBack` has two abstract methods, so that does not work. The anonymous class stays, and only its bodies shrink.

I also keep the literal 8 with its existing Chinese comment rather than introduce a named constant. The comment already says what the code means, and the value is used in only one place.

The behaviour must be identical.

On success, the new method reads `entity.getListEntity().getList()` once. It hands that same list both to `head.setIntegralData` with `entity.getHeadEntity().getCredits()` and to `adapter.setNewData`. The header and rows therefore still show the same tasks. Take an entity whose head reports 120 credits and whose list holds three task items. Today the header receives 120 and those three items, and the adapter shows three rows. After the change the result is exactly the same, because the same three calls run in the same order on the same fields.

On error, the toast still comes first for every error, including the login-expired one. For an exception with code 5, the present code shows `e.getMessage()` and stops, and so does the new code. For code 8, the present code toasts, then clears the user info, starts the login activity and finishes. The new code does the same: the error method toasts, then calls the re-login step only when `e.getCode() == 8`.

The order inside re-login matters and stays the same. The stored user is cleared before login opens, and the page finishes last, so that pressing back from login does not return here. The comments that explained this in the callback move onto the new methods as Javadoc, so nothing stated becomes false.

The file header comment still describes what happens: `onCreate` builds the list with the header and makes the two requests, and errors behave as before. It needs no change.

No name that other code relies on changes. `start(Activity)` is still used from the mine screen, and the class is still built with Robolectric's `buildActivity(...).setup()` in the points test. Both keep working, because only private methods are added. `isSimpleSpeakBar` and the field declarations are untouched. No new imports are needed, since `List`, `IntegralCenterItemEntity`, `ApiException`, `Intent` and the utility classes are already imported. `ToastUtils`, `UserInfoUtils` and the adapter are called exactly as they are now.

A test should pin down the two error paths now that they live in their own methods. An error with code 8 must clear the user, start `UserLoginActivity` and finish the activity, while an error with any other code must leave the activity running. A test should also check that on success the header and the adapter receive the same list instance. Without the network, the existing Robolectric setup probably only reaches the request, so these checks most likely need the callback driven directly or the API stubbed.

@@ -63,26 +63,44 @@
         api.getIntegralCenterInfo(this, new CallBack<IntegralCenterAllInfoEntity>() {
             @Override
             public void onSuccess(IntegralCenterAllInfoEntity entity) {
-                // One items list feeds both the header and the rows, so both show the same tasks.
-                List<IntegralCenterItemEntity> items = entity.getListEntity().getList();
-                head.setIntegralData(entity.getHeadEntity().getCredits(), items);
-                adapter.setNewData(items);
+                showCenterInfo(entity);
             }
 
             @Override
             public void onError(ApiException e) {
-                // The toast shows for every error, the login-expired case included.
-                ToastUtils.show(e.getMessage());
-                // 8：登录已失效，重新登录
-                if (e.getCode() == 8) {
-                    // The stored user is cleared before login opens, and this page finishes so
-                    // that going back from login does not return here.
-                    UserInfoUtils.clearUserInfo();
-                    startActivity(new Intent(PointsCenterActivity.this, UserLoginActivity.class));
-                    finish();
-                }
+                showError(e);
             }
         });
+    }
+
+    /**
+     * One items list feeds both the header and the rows, so both show the same tasks.
+     */
+    private void showCenterInfo(IntegralCenterAllInfoEntity entity) {
+        List<IntegralCenterItemEntity> items = entity.getListEntity().getList();
+        head.setIntegralData(entity.getHeadEntity().getCredits(), items);
+        adapter.setNewData(items);
+    }
+
+    /**
+     * The toast shows for every error, the login-expired case included.
+     */
+    private void showError(ApiException e) {
+        ToastUtils.show(e.getMessage());
+        // 8：登录已失效，重新登录
+        if (e.getCode() == 8) {
+            reLogin();
+        }
+    }
+
+    /**
+     * The stored user is cleared before login opens, and this page finishes so that going back
+     * from login does not return here.
+     */
+    private void reLogin() {
+        UserInfoUtils.clearUserInfo();
+        startActivity(new Intent(this, UserLoginActivity.class));
+        finish();
     }
 
     @Override
